The notes provider accepts almost any URI under its authority. A path like notes/abc fails with a bare number-parsing error. A mistyped path such as content://…/other/5 quietly reads or writes the notes table. Inserting into a single note's URI returns a nonsense URI with the new id appended to the old one. An empty selection on a note's URI produces invalid SQL. Values that hold only the SDK's own keys, or none, fail obscurely or make insert return null.

The provider should refuse these calls with a clear IllegalArgumentException that names the URI and the paths it accepts.

The provider documents two shapes of URI: content://AUTHORITY/notes for the table and .../notes/ID for one note. The code never checks either. The `where` helper only counts path segments: if there is more than one, it calls `ContentUris.parseId` on the last one, and otherwise it passes the caller's selection through. So every URI that reaches this provider is treated as the notes table, whatever its first segment says. A query on content://AUTHORITY/notez returns every note. An update on content://AUTHORITY/x/3 changes note 3. A URI whose last segment is not a number, such as notes/abc, fails inside `parseId` with a NumberFormatException that does not say what was wrong with the URI.

Insert has its own gap. It never looks at the URI, so inserting into notes/5 writes a row and then returns `ContentUris.withAppendedId(uri, id)`, which gives notes/5/12. The caller gets a URI that names nothing. That URI even has more than one segment, so a later query on it quietly targets note 12 via the last segment.

Values cause a third group of problems. `columns` copies the values and strips `_data_type` and `_estimate_size`, the keys the SDK adds. If values is null, the copy constructor fails with a NullPointerException. If nothing is left after stripping, insert asks SQLite to insert a row with no columns and no null-column hack. SQLiteDatabase logs that and returns -1, so the provider returns null with no reason. Update with empty values fails inside SQLiteDatabase with a generic "Empty values" message. None of these messages mention the URI or the SDK keys that were removed.

There is one more corner in `where`. With an item URI and an empty-string selection, it builds "_id = 5 AND ()", and SQLite rejects that as a syntax error. An empty selection means "no extra condition", the same as null, so the helper should treat it that way.

I want a single, explicit description of the two accepted URIs and one place that refuses everything else. A UriMatcher from android.content fits the provider idiom and lives in the package this file already imports from. I register "notes" and "notes/#". The "#" wildcard matches digits only, so `parseId` can no longer see a non-numeric segment. A private `match` helper throws an IllegalArgumentException naming the bad URI and both expected forms. The alternative is to keep counting segments and also compare the first one to "notes". That would spread the URI rules across string checks, and a path like notes/5/6 would still slip through.

`where` goes through `match`, which covers query, update and delete without touching those methods, since each already passes its URI through `where`. Insert calls `match` itself and refuses anything but the table URI, with a message that points to the right one. `columns` takes the URI as well, so its failures can name it. It refuses null values, and it refuses values that are empty once the SDK keys are gone. Those calls could never have stored anything useful.

Some of this changes behaviour a caller can notice, and the task has to say so. Unknown URIs now throw instead of acting on the table. Inserting into an item URI throws instead of returning a malformed URI. Insert with no usable columns now throws instead of returning null. Insert still returns null when SQLite itself rejects a valid row, because `id < 0` is still checked, and the SDK may rely on that. The legitimate forms behave exactly as before. The test host registers the provider under AUTHORITY and presumably uses only those forms.

For example, a query on content://AUTHORITY/notes/7 with selection "Title = ?" still gives "_id = 7 AND (Title = ?)". With selection "" it used to give "_id = 7 AND ()" and a SQL error, and now it gives "_id = 7". A delete on content://AUTHORITY/notes/abc used to throw NumberFormatException from `parseId`. Now it throws IllegalArgumentException reading "Unknown notes uri: content://AUTHORITY/notes/abc (expected content://AUTHORITY/notes or .../notes/ID)". An insert of values holding only `_data_type` used to return null, and now it throws and names the URI.

Tests should pin down the following. Query, update and delete on a foreign path throw. Insert into notes/5 throws. Insert with only SDK keys throws, while a normal insert still returns notes/ID. An item URI with an empty or null selection touches only that row. The class comment should also say that other URIs are refused.

@@ -3,6 +3,7 @@
 import android.content.ContentProvider;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -10,11 +11,22 @@
 
 /**
  * The example host's notes: a table of records the app keeps itself and syncs through the SDK
- * (PFSyncService with the notes settings). content://AUTHORITY/notes and .../notes/ID.
+ * (PFSyncService with the notes settings). content://AUTHORITY/notes and .../notes/ID; any other
+ * uri is refused with an IllegalArgumentException.
  */
 public class NotesProvider extends ContentProvider {
 
     public static final String AUTHORITY = "com.brivelor.sync.example.notes";
+
+    private static final int NOTES = 1;
+    private static final int NOTE_ID = 2;
+
+    private static final UriMatcher MATCHER = new UriMatcher(UriMatcher.NO_MATCH);
+
+    static {
+        MATCHER.addURI(AUTHORITY, "notes", NOTES);
+        MATCHER.addURI(AUTHORITY, "notes/#", NOTE_ID);
+    }
 
     private SQLiteOpenHelper helper;
 
@@ -33,20 +45,40 @@
         return true;
     }
 
+    /** The kind of the uri: the notes table or one note; any other uri is refused. */
+    private static int match(Uri uri) {
+        int match = MATCHER.match(uri);
+        if (match == UriMatcher.NO_MATCH) {
+            throw new IllegalArgumentException("Unknown notes uri: " + uri
+                    + " (expected content://" + AUTHORITY + "/notes or .../notes/ID)");
+        }
+        return match;
+    }
+
     /** The selection for the uri: a note's id, and the caller's selection. */
     private static String where(Uri uri, String selection) {
-        String id = uri.getPathSegments().size() > 1 ? "_id = " + ContentUris.parseId(uri) : null;
-        if (id == null) {
+        if (match(uri) != NOTE_ID) {
             return selection;
         }
-        return selection == null ? id : id + " AND (" + selection + ")";
+        String id = "_id = " + ContentUris.parseId(uri);
+        return selection == null || selection.isEmpty() ? id : id + " AND (" + selection + ")";
     }
 
-    /** The values without the keys the SDK adds for itself (data type, estimated size). */
-    private static ContentValues columns(ContentValues values) {
+    /**
+     * The values without the keys the SDK adds for itself (data type, estimated size). Values that
+     * are missing, or hold nothing but those keys, are refused.
+     */
+    private static ContentValues columns(Uri uri, ContentValues values) {
+        if (values == null) {
+            throw new IllegalArgumentException("No values given for " + uri);
+        }
         ContentValues cv = new ContentValues(values);
         cv.remove("_data_type");
         cv.remove("_estimate_size");
+        if (cv.size() == 0) {
+            throw new IllegalArgumentException("No note columns given for " + uri
+                    + " (only the SDK's own keys, or none at all)");
+        }
         return cv;
     }
 
@@ -57,13 +89,17 @@
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
-        long id = helper.getWritableDatabase().insert("notes", null, columns(values));
+        if (match(uri) != NOTES) {
+            throw new IllegalArgumentException("Cannot insert into a single note: " + uri
+                    + "; insert into content://" + AUTHORITY + "/notes");
+        }
+        long id = helper.getWritableDatabase().insert("notes", null, columns(uri, values));
         return id < 0 ? null : ContentUris.withAppendedId(uri, id);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] args) {
-        return helper.getWritableDatabase().update("notes", columns(values), where(uri, selection), args);
+        return helper.getWritableDatabase().update("notes", columns(uri, values), where(uri, selection), args);
     }
 
     @Override
